The Http(s) configuration form offers only text/html and application/json in its Request Type and Accept lists. The class already declares application/xml as a supported accept type, so anyone configuring an XML service cannot pick it and has to work around the form. Both lists should also offer application/xml. Existing choices must keep their text and their position, and the Request Method list must stay exactly as it is. The option lists should also stay in step with the constants the class declares, so the same gap does not come back when a type is added.

The class declares three media type constants in the same family: ACCEPT_TYPE_TEXT_HTML, ACCEPT_TYPE_APPLICATION_JSON and ACCEPT_TYPE_APPLICATION_XML. The form template in SS_XML_EXTENSIVEL builds the is_content_type and is_accept comboboxes by hand. It concatenates a leading semicolon, the html constant, another semicolon and the json constant. The xml constant never appears in either items attribute, so the form offers a blank option, text/html and application/json, and nothing else. This is the gap. The class says it supports XML, but a user filling in the configuration cannot choose it.

The cause is that each list is typed out separately in a long string expression, apart from the constants it is meant to mirror. The Request Method combobox is built the same way, with nine REQUEST_METHOD_ constants strung together by hand. It happens to be complete today, but it has the same weakness: a new constant has no effect on the form until someone also edits that line.

The smallest fix is to append the xml constant to the two literal expressions. That fixes today's symptom and leaves the drift in place. I prefer to put the options in private static arrays next to the constants they list, and to render them through one small static joiner. The request methods go right after REQUEST_METHOD_PATH, and the content types go right after ACCEPT_TYPE_APPLICATION_XML. The template then calls the joiner for each combobox. The lists read next to their constants, and anyone adding a media type later sees the array directly below it.

I keep the arrays private. A public static final array can be changed by any caller, and that would quietly put it out of step with the template, which is built once at class load. The template itself stays a public String with the same name and the same shape, so the subclass and VeSCommConfiguration.Factory, which look for the tag named after this class, are not affected. Turning the lists into an enum would mean changing the public String fields that are filled from the XML, and the task does not call for that.

For the blank first option in the two media type lists, I let the joiner take a boolean that says whether to start with the separator. I do not put an empty string element into the array. The blank option stays a rendering choice, and the array holds only real values. The joiner puts a semicolon before every element after the first, and also before the first one when the flag is set. So the method list comes out with no leading semicolon and the media type lists come out with one, as they do now.

Static initialisation order matters here. SS_XML_EXTENSIVEL is initialised in textual order. Both arrays are declared above it, so they are filled before the template is built. The joiner is a static method, so it can sit anywhere in the class, and I place it after SS_XML_SEMENTE. The template was already built from non-literal parts such as SS_XML_COMM_SOCKET, and SS_XML_SEMENTE already calls getSimpleName, so code that concatenates these strings at class load keeps working.

Here are the values. Today the Accept combobox gets items equal to ";text/html;application/json", and the Request Type combobox gets the same string. After the change both become ";text/html;application/json;application/xml". The Request Method list today is "GET;POST;DELETE;PUT;HEAD;CONNECT;OPTIONS;TRACE;PATCH". With the array in the same order and the flag off, the joiner produces exactly that string again, so that part of the template is byte for byte the same.

I add application/xml at the end rather than grouping it elsewhere. Whether the combobox stores the selected text or its index, every existing option keeps its place. A saved configuration holding "application/json" or the blank value still matches an option, and the fields still hold plain strings, so equals compares them exactly as before. Nothing in the stored element names, the pane structure or the chunked element changes. The only difference anyone will see is the extra choice in the two lists.

The doc comment on SS_XML_EXTENSIVEL currently says the Request Type and Accept lists start with a semicolon before text/html and application/json. That will become false, so I reword it. It will say the Request Method list holds every REQUEST_METHOD_ constant, and that the two media type lists begin with a blank option followed by text/html, application/json and application/xml. The remark about the chunked element having no type attribute stays, since that part of the template does not change.

A test should pin down three things. SS_XML_EXTENSIVEL should contain items=";text/html;application/json;application/xml" for both is_content_type and is_accept. The Request Method items attribute should still equal the nine-method string above. SS_XML_SEMENTE should still wrap the template in the tag named after the class. A round trip through the string constructor with is_accept set to application/xml would also show that the new value survives parsing and that equals accepts two such configurations.

@@ -29,6 +29,19 @@
 	public static final String REQUEST_METHOD_TRACE = "TRACE";
 	public static final String REQUEST_METHOD_PATH = "PATCH";
 	
+	/**
+	 * Options of the Request Method combobox, in the order the form shows them.
+	 */
+	private static final String[] REQUEST_METHODS = { REQUEST_METHOD_GET,
+													  REQUEST_METHOD_POST,
+													  REQUEST_METHOD_DELETE,
+													  REQUEST_METHOD_PUT,
+													  REQUEST_METHOD_HEAD,
+													  REQUEST_METHOD_CONNECT,
+													  REQUEST_METHOD_OPTIONS,
+													  REQUEST_METHOD_TRACE,
+													  REQUEST_METHOD_PATH };
+	
 	public static final String PROTOCOL_URL_SEPARATOR = "://";
 	
 	public static final String ACCEPT_TYPE = "text/html";
@@ -37,6 +50,14 @@
 	public static final String ACCEPT_TYPE_TEXT_HTML = "text/html";
 	public static final String ACCEPT_TYPE_APPLICATION_JSON = "application/json";
 	public static final String ACCEPT_TYPE_APPLICATION_XML = "application/xml";
+	
+	/**
+	 * Options of the Request Type and Accept comboboxes, after their blank option. New media types
+	 * are appended so existing choices keep their position.
+	 */
+	private static final String[] CONTENT_TYPES = { ACCEPT_TYPE_TEXT_HTML,
+													ACCEPT_TYPE_APPLICATION_JSON,
+													ACCEPT_TYPE_APPLICATION_XML };
 
 	public static final String COLON = ":";
 	/**
@@ -65,14 +86,15 @@
 	/**
 	 * Lays out an Http(s) pane next to the socket pane from SS_XML_COMM_SOCKET inside one tabbed
 	 * pane; the element names match the public fields below. Options in items are separated by
-	 * semicolons, and the Request Type and Accept lists start with a semicolon before text/html
-	 * and application/json. The chunked element has only the text false and no type attribute.
+	 * semicolons. The Request Method list holds every REQUEST_METHOD_ constant, and the Request
+	 * Type and Accept lists start with a blank option before text/html, application/json and
+	 * application/xml. The chunked element has only the text false and no type attribute.
 	 */
 	public static final String SS_XML_EXTENSIVEL = "<CommTabbedPane type=\"TABBEDPANE\" size=\"470;260\">"+
 													  "<X25CfgPane type=\"PANE\" label=\"Http(s)\">"+
-														"<is_request_method type=\"COMBOBOX\" size=\"140\" label=\"Request Method\" items=\""+ REQUEST_METHOD_GET + ";" + REQUEST_METHOD_POST + ";" + REQUEST_METHOD_DELETE + ";" + REQUEST_METHOD_PUT + ";" + REQUEST_METHOD_HEAD + ";" + REQUEST_METHOD_CONNECT + ";" + REQUEST_METHOD_OPTIONS + ";" + REQUEST_METHOD_TRACE + ";" + REQUEST_METHOD_PATH +  "\"></is_request_method>"+
-														"<is_content_type type=\"COMBOBOX\" label=\"Request Type\" items=\";" + ACCEPT_TYPE_TEXT_HTML + ";" + ACCEPT_TYPE_APPLICATION_JSON + "\" position=\"80\"></is_content_type>"+
-														"<is_accept type=\"COMBOBOX\" label=\"Accept\" items=\";" + ACCEPT_TYPE_TEXT_HTML + ";" + ACCEPT_TYPE_APPLICATION_JSON + "\" position=\"80\"></is_accept>"+
+														"<is_request_method type=\"COMBOBOX\" size=\"140\" label=\"Request Method\" items=\""+ joinItems(false, REQUEST_METHODS) +  "\"></is_request_method>"+
+														"<is_content_type type=\"COMBOBOX\" label=\"Request Type\" items=\"" + joinItems(true, CONTENT_TYPES) + "\" position=\"80\"></is_content_type>"+
+														"<is_accept type=\"COMBOBOX\" label=\"Accept\" items=\"" + joinItems(true, CONTENT_TYPES) + "\" position=\"80\"></is_accept>"+
 														"<ib_transfer_encoding_chunked>false</ib_transfer_encoding_chunked>"+													
 													  "</X25CfgPane>"+
 													  SS_XML_COMM_SOCKET+
@@ -80,6 +102,21 @@
 	public static final String SS_XML_SEMENTE = "<" + VBICommHttpConfiguration.class.getSimpleName() + ">" +
 													  SS_XML_EXTENSIVEL+
 												"</" + VBICommHttpConfiguration.class.getSimpleName() + ">"; 
+	
+	/**
+	 * Joins the options of a COMBOBOX with semicolons; when ab_blank_first is true the list starts
+	 * with a semicolon, which gives the blank first option.
+	 */
+	private static String joinItems(boolean ab_blank_first, String[] as_items){
+		StringBuilder lo_items = new StringBuilder();
+		for(int li_index = 0; li_index < as_items.length; li_index++){
+			if(li_index > 0 || ab_blank_first){
+				lo_items.append(";");
+			}
+			lo_items.append(as_items[li_index]);
+		}
+		return(lo_items.toString());
+	}
 	/**
 	 * Each of the next four fields shares its name with an element of SS_XML_EXTENSIVEL; io_url
 	 * has no element in that template.
